The home-feed tests for the future-flight card only check that confirming the unsubscribe dialog drops the subscription and the card. Nothing checks the other answer. If the app dropped the subscription on any dismissal of the dialog, or removed the card before the user decided, the suite would still pass. Declining the dialog should leave both the backend subscription and the card on the home feed in place. That needs its own case, and it should use the same setup and the same gesture as the confirming case so the two stay comparable.

The single F6 test sets up a future flight on the fake backend. It subscribes this device's UUID to a London Heathrow flight 30 days ahead at 10:00, then calls resetNotifications to trigger a routes sync and waits until a FutureFlightCard naming "London Heathrow" appears on the home feed. It then finds the CardLayout inside that card, swipes it from x=40 to x=670 at half its height, and answers the dialog with BUTTON_POSITIVE. After three idle seconds it asserts that the device's entry in server.content.futureFlights is empty and that no FutureFlightCard remains.

That proves the confirm path and nothing else. The dialog exists to let the user back out. Under the current test, the app could unsubscribe as soon as the swipe finishes, or on any dismissal of the dialog, and the test would still pass. The negative answer is the gap. It is the natural next case for this file because the file already drives the swipe and answers the dialog through answerDialog.

I could copy the first test's seven setup and swipe lines into a second method and change one constant. Then the two tests would drift: if someone later tunes the swipe coordinates to clear the drawer edge, only one copy would get the fix. I would rather move the shared parts into two private helpers. One subscribes the flight, starts the sync, waits for the card, and returns the device id, because both tests need it for the backend check. The other performs the swipe. The first test then reads as: subscribe, swipe, confirm, check. The new test reads as: subscribe, swipe, decline, check. The only difference between them is the button and the direction of the assertions.

The helpers keep the exact values the first test uses today: the 30-day offset, the 10-hour start, the "LHR" code, the "D" argument, and the 40 to 670 swipe. That way the confirm case behaves exactly as before. The "future flight card" label for waitFor also stays, so a timeout message reads the same. The first test keeps its check that future_flight_text is present inside the card. I keep that check in the first test rather than in the helper, so the helper only waits and does not assert.

The new case, f6_decliningTheUnsubscribeDialogKeepsTheFutureFlight, answers with DialogInterface.BUTTON_NEGATIVE and idles the same three seconds the confirm case allows. That gives any network call the app might wrongly make the same time to reach the fake server. It then asserts three things. The device's futureFlights entry is not empty. A FutureFlightCard naming "London Heathrow" is still on the home feed. The card still holds its future_flight_text view. The last check catches a card that survives as an empty shell after the swipe.

Compare the two backend states after three seconds. Under the positive answer, futureFlights.get(device) is empty, which is the existing assertTrue. Under the negative answer, the same call must still hold the single LHR subscription created in setup, so isEmpty() is false. Likewise, homeView(FutureFlightCard.class, null) is null after confirming, and must be non-null after declining.

One edge case is whether the card still counts as found after a swipe that is undone. homeView looks the card up by class and text rather than by position, so it should find it whether or not the card has animated back. I do not assert on its translation, since how CardLayout resets is not something this test should tie itself to. Another is state left over between tests. The second test creates its own subscription through the helper, and the fake server content is probably fresh per test in FlightsTestBase, so the two tests do not depend on each other's order.

The class Javadoc says the file covers the card "and its unsubscribe". I extend that to say the unsubscribe is covered both confirmed and declined, so the comment matches what the file now tests. No new imports are needed: assertFalse, assertNotNull, View, CardLayout, DialogInterface and CPHApiManager are all already imported, and the new code calls only helpers the file already uses.

@@ -21,27 +21,31 @@
 import dk.elvotec.cphairport.app.home.view.FutureFlightCard;
 import dk.elvotec.cphairport.service.cphapi.CPHApiManager;
 
-/** F6 future-flight card on the home feed and its unsubscribe; F1's date filter of the search. */
+/** F6 future-flight card on the home feed and its unsubscribe, confirmed or declined; F1's date filter of the search. */
 public class FlightsFutureFlightTest extends FlightsTestBase {
 
     @Test
     public void f6_aFutureFlightShowsOnHomeAndSwipingUnsubscribesIt() throws Exception {
-        // The backend holds a later flight this device subscribed to (subscribeFutureFlightToFCM).
-        String device = CPHApiManager.getInstance().getUuid();
-        long date = new LocalDate().plusDays(30).toDateTimeAtStartOfDay().plusHours(10).getMillis() / 1000;
-        server.content.subscribeFutureFlight(device, "LHR", date, "D");
-        // The next routes sync (as the debug build's long press on the logo starts it).
-        CPHApiManager.getInstance().resetNotifications();
-        waitFor("future flight card", () -> homeView(FutureFlightCard.class, "London Heathrow") != null);
+        String device = subscribedFutureFlight();
         assertTrue(homeView(FutureFlightCard.class, null).findViewById(R.id.future_flight_text) != null);
 
-        // A finger flings the card off to the right (starting clear of the drawer's edge).
-        View card = find(homeView(FutureFlightCard.class, null), CardLayout.class, null);
-        swipe(card, 40, card.getHeight() / 2f, 670, card.getHeight() / 2f);
+        swipeFutureFlightCard();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         idle(3000);
         assertTrue(server.content.futureFlights.get(device).isEmpty());
         assertNull(homeView(FutureFlightCard.class, null));
+    }
+
+    @Test
+    public void f6_decliningTheUnsubscribeDialogKeepsTheFutureFlight() throws Exception {
+        String device = subscribedFutureFlight();
+
+        swipeFutureFlightCard();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(3000);
+        assertFalse(server.content.futureFlights.get(device).isEmpty());
+        assertNotNull(homeView(FutureFlightCard.class, "London Heathrow"));
+        assertTrue(homeView(FutureFlightCard.class, null).findViewById(R.id.future_flight_text) != null);
     }
 
     @Test
@@ -62,6 +66,24 @@
                 && activity.findViewById(R.id.calendar_filter_calendar_widget).isShown());
     }
 
+    /** Subscribes this device to a later London flight on the backend and waits for its card on home; returns the device. */
+    private String subscribedFutureFlight() throws Exception {
+        // The backend holds a later flight this device subscribed to (subscribeFutureFlightToFCM).
+        String device = CPHApiManager.getInstance().getUuid();
+        long date = new LocalDate().plusDays(30).toDateTimeAtStartOfDay().plusHours(10).getMillis() / 1000;
+        server.content.subscribeFutureFlight(device, "LHR", date, "D");
+        // The next routes sync (as the debug build's long press on the logo starts it).
+        CPHApiManager.getInstance().resetNotifications();
+        waitFor("future flight card", () -> homeView(FutureFlightCard.class, "London Heathrow") != null);
+        return device;
+    }
+
+    /** A finger flings the future-flight card off to the right (starting clear of the drawer's edge). */
+    private void swipeFutureFlightCard() throws Exception {
+        View card = find(homeView(FutureFlightCard.class, null), CardLayout.class, null);
+        swipe(card, 40, card.getHeight() / 2f, 670, card.getHeight() / 2f);
+    }
+
     /** Taps the day in the calendar popup (its first page is the month of yesterday). */
     private void tapDay(LocalDate day) throws InterruptedException {
         LocalDate first = new LocalDate().minusDays(1).withDayOfMonth(1);
